The transfer record list only ever shows the first page. Every response switches load-more off, and even if the list reaches its end, the load-more handler only bumps the page counter without asking the server for anything. Anyone with more records than one page can never reach the older ones. The list should page properly: scrolling to the end fetches the next page while the last one came back full, and stops once a short page arrives. A failed page should be retried on the next scroll. A late answer to an old page must not end up in a list that was reloaded for a new date.

Right now `fetchRecords` builds a `MarginLogRequest` from `dateFilter`, `pageNumber` and `pageSize`. Every path through its callback ends with `recycler.enableLoadMore(false)`: the success branch that appends the list, the branch for a missing list, the branch for a missing result, and the runnable posted from `onFailure`. So the recycler never offers load-more at all. `onLoadMore` is written as if it might be reached, but its body is only `pageNumber++`. It sends no request, so even if load-more were enabled the next page would never arrive. The counter would just drift upward and the next refresh would reset it.

The request already carries a page number and a page size, and the success path already splits on `handleRefresh`, clearing `items` only for a refresh and appending otherwise. Paging was clearly intended. The missing parts are deciding when load-more should be on, issuing the request from `onLoadMore`, and handling what goes wrong when two requests overlap.

For deciding whether more records exist, the only signal in the response is the list itself. The code shows no total count or "has more" field on the dao, so I will not invent one. The usual rule fits what is here. If the page that came back holds at least `pageSize` entries, the server may have more, and load-more stays on. If it holds fewer, that was the last page and load-more goes off. This costs one extra empty request when the record count is an exact multiple of `pageSize`. The empty page then switches load-more off, and that is harmless.

`onLoadMore` becomes: increment `pageNumber`, then call `fetchRecords(false)`. With `false`, `fetchRecords` leaves `pageNumber` alone and the callback appends instead of clearing, so the existing append branch finally gets used.

Failures on a load-more need different treatment than failures on a refresh. When a refresh fails, the list is empty or stale, and turning load-more off as today is right. When page 3 fails, pages 1 and 2 are still on screen and valid. Turning load-more off would strand the user. Leaving `pageNumber` at 3 would make the next attempt ask for page 4 and skip a page. So a failed load-more steps `pageNumber` back to the last page actually shown and leaves load-more on. The next scroll to the end then asks for the same page again. Three branches need this (missing list, missing result, and `onFailure`), and today they repeat the same two recycler calls. I will put the refresh-versus-load-more decision in one small private method, `finishFailedPage`, so the three places cannot drift apart. Each branch keeps its existing toast, so the user-visible messages stay exactly as they are.

Once load-more actually sends requests, overlap becomes a real problem. Suppose page 2 is in flight and the user picks a new date in the header. The date picker callback sets `dateFilter` and calls `fetchRecords(true)`, which clears and reloads. If the old page 2 response lands after the new page 1 response, it gets appended under the new date, and the new list shows records from two different filters. It also goes the other way: the old response could land first and then get wiped. That is harmless, but it might also decrement `pageNumber` on failure after the refresh has already reset it to 1.

To handle this I will keep a counter that every refresh increments inside `fetchRecords` when `handleRefresh` is true. Each request captures the value that was current when it was sent. Both `onSuccess` and `onFailure` compare the captured value with the current one and drop the response if a refresh has happened since. Dropping means touching nothing: no toast, no item change, no `pageNumber` rollback. For a stale failure I will also skip `DisplayUtil.handleErrorCode`. The replacing request goes to the same server and will report the same condition itself if it still applies. I considered cancelling the old request instead, but nothing in this code exposes cancellation on `FinanceShopProto`, so a guard on the response side is the only tool I have.

A second, smaller overlap is a load-more firing while another request is still running. The recycler could trigger it twice during a fast fling, or the user could reach the end while a refresh is loading. Two load-mores in a row would bump `pageNumber` twice and request pages 2 and 3 in parallel, and they could be appended out of order. A `loading` flag handles this. It is set when a request is sent and cleared when a current response arrives, and `onLoadMore` returns early while it is set. A refresh is not blocked by the flag, because the user asking to reload should always win. The generation counter already keeps the superseded response from doing damage. A stale response must not clear `loading`, because the newer request is still out. That is why the flag is cleared only after the generation check passes.

`onFailure` posts its recycler calls through `runOnUiThread`, so the callback may run off the main thread. I keep the toast where it is, directly in the callback, and add the generation check before it. The flag reset and `finishFailedPage` go inside the runnable, with the generation checked again there. A refresh could happen between the callback and the moment the runnable runs, and without the second check a stale rollback could still slip through. `onSuccess` already touches `items`, `adapter` and `recycler` directly, so it is probably delivered on the UI thread, and one check there is enough.

Here are two concrete cases. The first: page 1 returns exactly `pageSize` entries. Today the list shows them, load-more is off, and nothing more can ever be seen. With the change, load-more stays on. Scrolling to the end sets `pageNumber` to 2 and sends a request for page 2 with the same `dateFilter`. If that page holds fewer than `pageSize` entries, they are appended and load-more goes off. The second case: page 2 is in flight and the user picks another date. Today load-more could not get here, but if it could, the page 2 answer would be appended to the new date's list. With the change, the refresh has moved the generation on, so the page 2 answer is logged as stale and discarded, and the list holds only the new date's first page.

Several comments become false and have to be rewritten. The class header says load-more is turned off after every response. The comment in the date picker callback explains what `fetchRecords(true)` does and should mention that it also supersedes any request still in flight. The comment above the `handleRefresh` reset should mention the generation. The comment in the append branch says "Other responses append", which is better phrased as load-more responses. The `onFailure` comment describes what gets posted to the UI thread. The `//不开启加载更多` line in the success branch is replaced by a comment explaining the full-page rule.

The odd condition `data.result.list.size() >= 0` is always true once the list is non-null. I leave it alone, because that branch structure is not what this task is about. `onRefresh` still sets `pageNumber` to 1 before `fetchRecords(true)` does the same. That duplication is harmless and stays. `bindViewHolder` and the item layout are untouched. The only caller from elsewhere starts the activity with a `coin_name` extra, and the header still reads that extra as before.

A test should pin down several behaviours. A full first page enables load-more and a short one disables it. `onLoadMore` sends the request with the incremented page number and the current `dateFilter`. A failed load-more leaves `pageNumber` at the last shown page and load-more enabled, while a failed refresh disables it. A response that arrives after a date change neither changes `items` nor moves `pageNumber`. And a second `onLoadMore` during an in-flight request sends nothing.

@@ -3,7 +3,9 @@
  * header row. initListeners sets the toolbar and builds that header. Its date picker stores the
  * chosen date with dashes removed and reloads the list. initViewModel starts the first refresh.
  * fetchRecords sends dateFilter, pageNumber and pageSize, then clears items on refresh, appends
- * the returned list and turns load-more off after every response. RecordViewHolder draws items by
+ * the returned list and keeps load-more on only while a full page comes back. Reaching the end of
+ * the list asks for the next page; a failed page is asked for again on the next load-more, and
+ * answers to requests that a newer refresh replaced are dropped. RecordViewHolder draws items by
  * position and colors the type by its code.
  */
 package com.belveria.wallet.activity.finance.flushorder;
@@ -41,6 +43,16 @@
      * setSelectedDate.
      */
     private DatePickerDialog datePickerDialog;
+    /**
+     * Incremented by every refresh. A response to a request sent under an older value is dropped,
+     * so a page that arrives after the date changed cannot mix into the new list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request is in flight. A load-more during that time is ignored so the same page
+     * is not requested twice or appended out of order.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initListeners() {
@@ -77,8 +89,9 @@
                                 dateTimeSelectText.setText(data);
                                 if (data.contains("-")) {
                                     dateFilter = data.replaceAll("-", "");
-                                    // A true argument resets pageNumber to 1 and makes the
-                                    // callback clear items, so a new date replaces the list.
+                                    // A true argument resets pageNumber to 1, supersedes any
+                                    // request still in flight and makes the callback clear
+                                    // items, so a new date replaces the list.
                                     fetchRecords(true);
                                 }
                             }
@@ -113,22 +126,40 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more while another request is running would ask for a page twice or append to a
+        // list that a refresh is about to replace.
+        if (loading) {
+            return;
+        }
         pageNumber++;
+        fetchRecords(false);
     }
 
     private void fetchRecords(final boolean handleRefresh) {
         LogUtils.d(TAG4, "fetchData");
-        // A refresh always restarts at page 1 before the request is built.
-        if (handleRefresh)
+        // A refresh always restarts at page 1 before the request is built, and starts a new
+        // generation so that answers to older requests are dropped.
+        if (handleRefresh) {
             pageNumber = 1;
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        final int requestedPage = pageNumber;
+        loading = true;
         FinanceShopProto proto = new FinanceShopProto();
         proto.requestMarginLog(new FinanceShopProto.MarginLogRequest(dateFilter, pageNumber + "", pageSize + ""),
                 new ProtoBase.ResultCallback<FlushOrderTransferRecordListDao>() {
                     @Override
                     public void onSuccess(FlushOrderTransferRecordListDao data) {
+                        // A refresh sent after this request owns the list now.
+                        if (generation != requestGeneration) {
+                            LogUtils.d(TAG4, "stale page dropped->" + requestedPage);
+                            return;
+                        }
+                        loading = false;
                         if (data != null && data.result != null) {
-                            // Only refresh requests clear items. Other responses append to the
-                            // current entries.
+                            // Only refresh requests clear items. Load-more responses append to
+                            // the current entries.
                             if (data.result.list != null && data.result.list.size() >= 0) {
                                 //清空旧数据
                                 if (handleRefresh)
@@ -139,33 +170,41 @@
                                 adapter.notifyDataSetChanged();
                                 //结束加载动画
                                 recycler.onRefreshCompleted();
-                                //不开启加载更多
-                                recycler.enableLoadMore(false);
+                                // A full page means more records may follow; a shorter page is
+                                // the last one.
+                                recycler.enableLoadMore(data.result.list.size() >= pageSize);
                             } else {
                                 //结束加载动画
                                 ToastUtils.showToast(getActivity(), getString(R.string.obtain_again));
-                                recycler.onRefreshCompleted();
-                                recycler.enableLoadMore(false);
+                                finishFailedPage(handleRefresh);
                             }
                         } else {
                             // A response without a result shows the retry message and ends the
                             // refresh state.
                             ToastUtils.showToast(getActivity(), getString(R.string.obtain_again));
-                            recycler.onRefreshCompleted();
-                            recycler.enableLoadMore(false);
+                            finishFailedPage(handleRefresh);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, FlushOrderTransferRecordListDao data) {
+                        // A failure of a request that a newer refresh replaced says nothing about
+                        // the list on screen.
+                        if (generation != requestGeneration) {
+                            LogUtils.d(TAG4, "stale failure dropped->" + requestedPage);
+                            return;
+                        }
                         ToastUtils.showToast(getActivity(), msg);
-                        // The toast is shown directly, while ending the refresh state and turning
-                        // off load-more are posted to the UI thread.
+                        // The toast is shown directly, while clearing the loading state and
+                        // ending the refresh state are posted to the UI thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                recycler.onRefreshCompleted();
-                                recycler.enableLoadMore(false);
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                loading = false;
+                                finishFailedPage(handleRefresh);
                             }
                         });
                         // The server code, url and desctxt go to DisplayUtil.handleErrorCode only
@@ -175,6 +214,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the loading animation after a page could not be read. A failed refresh turns load-more
+     * off. A failed load-more steps pageNumber back to the last page shown and leaves load-more on,
+     * so the next load-more asks for the same page again.
+     */
+    private void finishFailedPage(boolean handleRefresh) {
+        recycler.onRefreshCompleted();
+        if (handleRefresh) {
+            recycler.enableLoadMore(false);
+        } else {
+            pageNumber--;
+            recycler.enableLoadMore(true);
+        }
     }
 
     class RecordViewHolder extends BaseViewHolder {
